On the About screen, a view bound to a url, such as the online-view button, can only be tapped to open its address. A reader who wants to send that address to someone or open it on another device has no way to pick it up there. Holding such a view should copy its url to the clipboard. The reader should be able to tell that the copy happened, and screen reader users should hear what the hold does. Tapping must keep opening the url, and a view without a url must stay hidden.

The url overload of `bind` does one of two things. If `url` is null or blank, it sets the view to `View.GONE`. Otherwise it makes the view visible and gives it an `AboutUrlClickListener`. The address therefore reaches only the click listener, and the view has no second gesture. The online-view button is bound this way, so its address can be opened but not taken from the About screen.

Holding the view is the natural place for the copy, because it leaves the tap alone and needs no new control in the layout. I attach the long-click listener in the same branch that sets the click listener, where `url` is already known to be non-blank. Putting the copy into `AboutUrlClickListener` would mix two gestures in a class whose job is the tap. Doing it in whatever code calls `bind` would mean repeating it for each url view. With the change inside `bind`, the signature stays the same and callers need no adjustment. The section links probably go through `AboutItemClickListener` instead, so they do not gain the gesture here; my comments should promise it only for views bound to a url.

The listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the url would open right after being copied. Returning true also gives the usual haptic feedback for a long press. I take the context from the view that was held rather than from the fragment, so the copy does not depend on the fragment being attached at that moment.

The user also needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would announce the same copy twice. On older versions I show a toast with the copied url. A sentence such as "link copied" would need a new translated string, which lies outside this class, whereas the address itself needs no translation and shows exactly what was taken. The platform already provides a translated `android.R.string.copyUrl`, which describes an action rather than a result, so I use it as the clip label and not as the toast text.

The same string solves the accessibility side. A long-clickable view is announced by a screen reader with only a generic hint that it can be held. A small `View.AccessibilityDelegate` can add the long-click action with the `copyUrl` label to the node info, after the superclass has filled it in. Since the action has the same id as the generic one, it takes its place instead of appearing beside it. The delegate holds no state, so a single object serves every view. It would replace a delegate set on the same view elsewhere; that is unlikely for a plain link button, but it still has to be checked.

Take `https://example.com/paper` as the url. Under the present lines the view becomes visible, a tap goes to `AboutUrlClickListener`, and holding it has no action of its own. Under the new lines the tap is unchanged, while holding puts `https://example.com/paper` on the clipboard as plain text, followed by a toast on versions before Android 13. For a url of `"  "` the view is set to `View.GONE` before and after, and no long-click listener is attached. The url is copied as it was passed in, without trimming, so the clipboard matches what the click listener receives.

A test should bind a view to a url, call `performLongClick()`, and check that it returns true and that the primary clip holds exactly that url. It should also check that a click still reaches the click listener, that null and blank urls leave the view hidden, and that the node info carries a long-click action with the `copyUrl` label. Running the toast check on an API level below 33 and on 33 would pin down the version condition.

@@ -1,9 +1,15 @@
 package com.evsanor.pressreader.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -19,6 +25,7 @@
 /**
  * The About screen: the configured about texts, the link and share buttons, the optional
  * online-view button and the app version. Opened from the More screen.
+ * Holding a view that is bound to a url copies that url.
  */
 class AboutFragment : BaseBindingFragment<FragmentAboutBinding>() {
 
@@ -52,7 +59,7 @@
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    /** Makes [view] open [url] when tapped; without a url it is hidden. */
+    /** Makes [view] open [url] when tapped and copy it when held; without a url it is hidden. */
     fun bind(view: View?, url: String?) {
         if (view == null) return
         if (url.isNullOrBlank()) {
@@ -60,6 +67,30 @@
         } else {
             view.visibility = View.VISIBLE
             view.setOnClickListener(AboutUrlClickListener(this, url))
+            view.setOnLongClickListener {
+                copyUrl(it.context, url)
+                true
+            }
+            view.setAccessibilityDelegate(CopyUrlAccessibilityDelegate)
+        }
+    }
+
+    /** Puts [url] on the clipboard. Android 13 and later confirm this themselves; before that a toast does. */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Tells accessibility services that holding the view copies its url. */
+    private object CopyUrlAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copyUrl)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
         }
     }
 }
